When an order has no order_id, the message order center show event reports the literal text "null" as its id, which looks like a real id in analytics. Such orders should be reported with an empty id, as the live order list event already does.

trackMsgOrderCenterShow builds one Info per order and passes it.order_id.toString(). order_id is nullable, and Kotlin's toString() on a null receiver returns the four-character text "null" instead of failing. The event therefore carries a value that looks like an id but matches no order. trackLiveOrderListShow reads the same property from the same OrderDetailModel type and falls back to an empty string, so the two events disagree about the same missing value.

The fallback in trackLiveOrderListShow is the convention I want to follow. I could repeat it inside trackMsgOrderCenterShow, but the mismatch exists because each function makes its own decision about null. I prefer one private extension on OrderDetailModel that returns order_id.orEmpty(), used by both events. I also considered dropping orders without an id, but then infos would no longer have one entry per order, and the message event would differ from the live one in a new way.

Take a list of two orders whose order_id values are "A17" and null. Today trackMsgOrderCenterShow produces Info entries with "A17" and "null"; afterwards they hold "A17" and an empty string. For the same list, trackLiveOrderListShow gives "A17" and an empty string both before and after, because orEmpty() matches the present fallback. An empty list still yields an empty infos list in both events, and the order of entries is unchanged because both keep using map.

The signatures stay as they are, so callers need no adjustment. The visible difference is in the reported data: any analytics query that filters on the text "null" for this event would have to look for an empty id instead, which still has to be checked. The opening comment says that each top-level function creates an event, which the private extension would make false, so I narrow it to public functions. A test should pin the mixed list above for both events, including the number of entries.

@@ -1,5 +1,5 @@
 /*
- * Turns order-related user actions and page views into analytics events. Each top-level function
+ * Turns order-related user actions and page views into analytics events. Each public function
  * creates one generated event object from the codegen package, fills its fields inside an apply
  * block, and passes it to the singleton returned by Trackers.getInstance() through sendTrackData.
  * The functions have expression bodies, so each returns whatever sendTrackData returns. No state
@@ -167,10 +167,7 @@
 fun trackLiveOrderListShow(live_id: String,data: List<OrderDetailModel>)
         = Trackers.getInstance().sendTrackData(TrackLiveOrderListShow().apply {
     this.live_id = live_id
-    this.infos =  data.map {
-        // A null order_id becomes an empty string, so every Info is built with a non-null id.
-        TrackLiveOrderListShow.Info(it.order_id ?: "")
-    }
+    this.infos =  data.map { TrackLiveOrderListShow.Info(it.reportedOrderId()) }
 })
 
 fun trackLiveOrderReconfirmClick(live_id: String,task_id: String,click_type: String)
@@ -220,11 +217,16 @@
     this.live_id = live_id
     this.task_id = task_id
 })
+
+/**
+ * The id under which an order appears in the list-show events. A null order_id becomes an empty
+ * string, so every Info is built with a non-null id and no order is left out.
+ */
+private fun OrderDetailModel.reportedOrderId(): String = order_id.orEmpty()
+
 fun trackMsgOrderCenterShow(data: List<OrderDetailModel>)
         = Trackers.getInstance().sendTrackData(TrackMsgOrderCenterShow().apply {
-    // Unlike trackLiveOrderListShow, this uses toString() on order_id. In Kotlin a null value
-    // turns into the text "null" instead of an empty string.
-    this.infos =  data.map { TrackMsgOrderCenterShow.Info(it.order_id.toString()) }
+    this.infos =  data.map { TrackMsgOrderCenterShow.Info(it.reportedOrderId()) }
 })
 
 /**
